When the positive button in VerifyEmailDialog is locked behind a countdown, the wait starts again from the full duration every time the dialog's view is rebuilt, for example after a screen rotation. A user who has almost finished waiting is locked out for the whole period again, and each further rotation repeats this. The countdown should carry on from where it would have been, and the button should be usable straight away if the wait ended in the meantime. Showing the dialog afresh must still give the full wait, and buttons without a timer must behave as they do now.

The countdown is built inside the positive button setup, under the check `aPositiveButton.timerInSec > 0`. It disables the button and starts a `CountDownTimer` with `aPositiveButton.timerInSec * 1000` as its length. That length comes only from the button object, so the code has no notion of how much of the wait has already passed. The one piece of countdown state on the fragment is `mCountDownTimer`, which exists so that `onDestroyView` can stop a running timer, and it is set to null there. Whenever a new view is created, the same full length is used again.

With `timerInSec` at 60, the first display starts a timer of 60000 ms. If the user rotates the screen after 20 seconds, the present code starts another timer of 60000 ms, so the button unlocks about 80 seconds after the dialog first appeared. If the activity is recreated 70 seconds after the first display, when the wait is already over, the button is disabled again for another 60 seconds. Neither matches what the timer is for, which is one wait of a fixed length.

I want to remember when the wait ends rather than how much of it is left. A remaining value would have to be updated on every tick, would be up to a second stale, and would not account for the time spent between the old view and the new one. An end time is fixed once and stays correct whatever happens to the view. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected if the user changes the wall clock, so `System.currentTimeMillis()` would be the weaker choice here.

The end time lives in a new field, `mCountDownEndTime`, where 0 means that no countdown has started. A small helper sets it on first use to the current time plus `timerInSec * 1000` and returns the difference from now. On the first display it returns exactly 60000 for a 60 second timer, the same length as today. After a rotation at 20 seconds it returns 40000, and after a recreation at 70 seconds it returns -10000.

The positive button setup then checks that returned value instead of `timerInSec`. A positive value disables the button and starts a timer of that length. A value of zero or below skips the block, so the freshly created button is treated just like one that has no timer. For a `timerInSec` of 0 or less the helper returns 0 without touching the field, so those buttons keep their present behaviour.

A rotation normally produces a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the end time to the bundle, and `onCreate` reads it back. I prefer `onCreate` to the view callbacks because it also covers a fragment that is restored without its view being created at once. If only the view is destroyed and rebuilt on the same instance, `onCreate` does not run again and the field still holds the right value.

`onCreate` has a second role. A caller may keep one dialog instance, dismiss it and show it again later, and today that gives a full countdown. If the field simply survived, the second showing would find an end time in the past and skip the wait. Assigning 0 when there is no saved state avoids that, because a fresh showing goes through `onCreate` with a null bundle.

Tests should pin down four cases with a controlled clock. A first showing waits the full duration. A recreation part way through waits only for the rest. A recreation after the end time leaves the button enabled with its own label. An instance that is dismissed and shown again gets the full wait. A button with `timerInSec` at 0 should also stay enabled across a recreation.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
    */
   private var mCountDownTimer: CountDownTimer? = null
 
+  /**
+   * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none has started.
+   */
+  private var mCountDownEndTime: Long = 0L
+
   fun setIDialogListener(callback: IDialogCallbacks?) {
     mCallbacks = callback
   }
@@ -61,6 +67,13 @@
    */
   fun setObject(aObject: Any) {
     mObject = aObject
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated dialog resumes its countdown. Without saved state the dialog is shown afresh, so
+    // an end time left over from an earlier showing of this instance is dropped.
+    mCountDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
   }
 
   override fun onCreateView(
@@ -215,12 +228,13 @@
         closeDialog()
       }
 
-      // With a positive timerInSec the button starts disabled and its label is replaced by a
-      // countdown that updates once per second.
-      if (aPositiveButton.timerInSec > 0) {
+      // While part of timerInSec is still left the button starts disabled and its label is
+      // replaced by a countdown that updates once per second.
+      val remainingMillis = getRemainingCountDownMillis(aPositiveButton.timerInSec)
+      if (remainingMillis > 0) {
         btnPositive.isEnabled = false
         mCountDownTimer = object :
-            CountDownTimer(aPositiveButton.timerInSec * 1000, 1000) {
+            CountDownTimer(remainingMillis, 1000) {
           @SuppressLint("SetTextI18n")
           override fun onTick(millisUntilFinished: Long) {
             // For 125000 ms left, minutes is 125000 / 60000 = 2 and seconds is 5000 / 1000 = 5,
@@ -322,7 +336,29 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+  }
+
+  /**
+   * Returns the milliseconds left of the wait, zero or less when there is nothing to wait for.
+   * The first call with a positive timer fixes the end time, later calls count down to it.
+   */
+  private fun getRemainingCountDownMillis(aTimerInSec: Long): Long {
+    if (aTimerInSec <= 0) {
+      return 0L
+    }
+    val now = SystemClock.elapsedRealtime()
+    if (mCountDownEndTime == 0L) {
+      mCountDownEndTime = now + aTimerInSec * 1000
+    }
+    return mCountDownEndTime - now
+  }
+
   companion object {
+
+    private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
 
     /**
      * Utility method to create dialog instance
